Going back from the report screen throws away everything the user has entered. One stray press of the back button, or a tap on the toolbar arrow, loses the toggled report types and the written text without a question.

Both ways of going back should ask for confirmation while the form holds toggled types or text that has not been reported successfully, and offer to carry on filling it in. A failed submission still counts as unsent. An untouched form, one with only whitespace typed, or one whose report has succeeded should close without asking. Submitting stays as it is.

The screen collects two pieces of input, the toggled items in `mAdapter` and the free text in `etInput`. Both live only in the views and the adapter until submit passes them to `mViewModel.report`. The toolbar arrow is wired with `asBackButton()`, which knows nothing about this form, and the class does nothing of its own when the system back button is pressed. So leaving is unconditional, and whatever was entered goes with the activity.

This matters more here than on a screen that only displays data, because the text may be a careful description of what happened in a chat. Both `BossChatActivity` and `GeekChatActivity` open this screen with `ReportType.CHAT`, so a user who leaves by accident lands back in the conversation and has to start again. The failure path makes it worse: a failed result only removes the loading dialog, so the user still has a full form that a single press can discard.

I want one place that decides whether leaving needs a question, and that place is `onBackPressed`. The system button already arrives there, and the arrow can be sent there with an ordinary click listener. Overriding `finish()` instead would also catch the call made after a successful report, and would then need an exception for it. Keeping `finish()` plain means that the success dialog and the new confirmation can both close the screen directly.

The arrow therefore stops using `asBackButton()`. That extension probably either finishes the activity or calls `onBackPressed`, and I cannot rely on the second. An explicit listener that calls `onBackPressed()` removes the doubt and makes the two routes identical. If the extension also does something else, such as enlarging the touch area, that would be lost, so it is worth a quick check. The import has no other use in this class and goes too.

The question of whether something would be lost is best answered when the user presses back, not tracked along the way. Reading the text and calling `mAdapter.getSelectList()` at that moment needs no text watcher and no callback from the adapter. It also handles a user who toggles an item on and then off again, because the form then counts as empty. `getSelectList()` may now run before the report types have loaded, but submit can already call it that early, so the adapter faces no new situation.

The text has to be judged the way submit judges it. Submit sends the trimmed text, so whitespace alone carries nothing and should not trigger a question. I put the trimmed reading into one small helper used by both submit and the back check, so that the two cannot drift apart. The value handed to `mViewModel.report` is the same trimmed string as before.

Take a user who has toggled one item and typed "  spam  ". Today, going back asks nothing in this class, and the input is lost. With the change, the helper yields "spam", the form counts as unsent, and the dialog appears; confirming it calls `finish()`, while the other button leaves the form alone. Now take a user who has typed three spaces and toggled nothing. The helper yields an empty string, the selection is empty, and `super.onBackPressed()` runs without a question.

A successful report needs separate care, because the form is still filled in when the success dialog appears. If that dialog can be dismissed without confirming, the next back press would warn about a report that has already been sent. I therefore record `it.isSuccess` in the `commonResult` observer and skip the question when it is true. Assigning the value, rather than only ever setting it to true, means that a later failed attempt makes the form count as unsent again.

Recreation of the activity fits in without saved state. `commonResult` is observed with the activity as lifecycle owner and belongs to a view model, so a new instance should receive the last result again and set the flag from it. One limit remains: if the user dismisses the success dialog and then alters the form without submitting, the flag is still true and back closes at once. Comparing against a snapshot of what was sent would cover that, but it seems too much machinery for such a rare path.

For the dialog I reuse `showSimpleConfirmDialog`, which the success path already calls with a message, a confirm action and `cancelText`. There the cancel text is empty; here it has to say something, so it offers to continue filling in. The message says that the report is not finished rather than that it was never submitted. That wording also holds if the user manages to go back while a request is still under way.

Tests should pin down that back closes an untouched form and a whitespace-only form, and that one toggled item alone, or text alone, brings up the question. They should also cover both answers to it, the arrow as well as the system button, and going back after a failed and after a successful result. `ReportActivityTest` already opens this screen and asserts that it is no longer in front. If it leaves a filled form by going back rather than through the success dialog, it will now meet the confirmation, so that step has to be checked.

@@ -4,7 +4,8 @@
  * into ReportViewModel. It observes reportList to fill the grid adapter, then asks the view model
  * to load the types. Submit sends the toggled items and the trimmed text through the view model.
  * Its commonResult closes the loading dialog and, on success, shows a confirm dialog that finishes
- * the activity.
+ * the activity. Both ways of going back, the toolbar arrow and the system back button, ask for
+ * confirmation first while the form holds toggled items or text that no successful report has sent.
  */
 package com.pribevia.android.module.common
 
@@ -20,7 +21,6 @@
 import com.coorchice.library.SuperTextView
 import com.pribevia.android.R
 import com.pribevia.android.common.activity.MaskActivity
-import com.pribevia.android.common.kotlin.ktx.asBackButton
 import com.pribevia.android.common.kotlin.ktx.clickWithTrigger
 import com.pribevia.android.common.kotlin.ktx.showSimpleConfirmDialog
 import com.pribevia.android.views.MGridView
@@ -49,12 +49,25 @@
         ReportItemAdapter()
     }
 
+    private val mInput by lazy {
+        findViewById<EditText>(R.id.etInput)
+    }
+
+    /**
+     * Whether the latest commonResult was a success. The form stays filled in after a report, so
+     * its contents alone do not tell whether anything would be lost by leaving.
+     */
+    private var mReportSent = false
+
     override fun getLayout(): Int = R.layout.activity_report
 
     override fun getToolbarLayout(): Int = R.layout.layout_back_title
 
     override fun initActivity(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back).asBackButton()
+        // The arrow takes the same route as the system back button, so both ask before discarding.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            onBackPressed()
+        }
         findViewById<TextView>(R.id.tv_title).setText(R.string.report)
         mViewModel.reportObjectId = intent.getStringExtra("com.pribevia.android.DATA_ID")
         mViewModel.reportType = intent.getSerializableExtra("com.pribevia.android.DATA_OBJECT") as ReportType
@@ -77,15 +90,15 @@
             // The loading dialog stays up until commonResult emits, and its observer dismisses it
             // whatever the outcome.
             showLoadingDialog("提交中...")
-            val input = findViewById<EditText>(R.id.etInput)
-            val inputText = input.text.toString()
-            mViewModel.report(selectList, inputText.trim())
+            mViewModel.report(selectList, reportText())
         }
         mViewModel.commonResult.observe(this, Observer {
             dismissLoadingDialog()
+            // A failure after an earlier success makes the form count as unsent again.
+            mReportSent = it.isSuccess
             if (it.isSuccess) {
-                // The activity closes only when the user confirms this dialog; a failed result
-                // just removes the loading dialog and leaves the screen open.
+                // Confirming this dialog closes the activity; a failed result just removes the
+                // loading dialog and leaves the screen open with the input in place.
                 showSimpleConfirmDialog("举报成功!", {
 
                     finish()
@@ -95,6 +108,39 @@
 
     }
 
+    /**
+     * Serves the system back button and the toolbar arrow. An untouched form, or one whose report
+     * went through, closes without a question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the form at the moment of the call, so an item toggled on and off again does not count.
+     */
+    private fun hasUnsentReport(): Boolean {
+        if (mReportSent) {
+            return false
+        }
+        return reportText().isNotEmpty() || mAdapter.getSelectList().isNotEmpty()
+    }
+
+    /**
+     * The free text as it is submitted; whitespace alone gives an empty string.
+     */
+    private fun reportText(): String = mInput.text.toString().trim()
+
+    private fun confirmLeave() {
+        showSimpleConfirmDialog("举报尚未完成,确定要离开吗?", {
+            finish()
+        }, cancelText = "继续填写")
+    }
+
     override fun requestData() {
     }
 
